The complaint tests drive taking and completing a complaint by hand in each test: clicking the row's button, picking photos, typing the description, waiting for the toast and looking the row up again under its new state. Only the one-photo and no-photo completions are covered. Nothing checks that a full row of four photos all reach the server. Nothing follows one complaint from not handled, through in hand, to done. Taking and completing should be reusable steps, so that these cases can be added as short tests without copying the waits and lookups again.

Each test in this class that moves a complaint repeats the same steps inline. `takingAComplaintMovesItToInHand` clicks `btnConfirm` on the state-"10" row, waits for the "操作成功" toast and then waits for the row under state "20". `completingWithDescriptionAndPhotoMovesTheComplaintToDone` grants photo permissions, clicks child 0 of `rcvPicWanchengList`, answers the picker and waits for two children. It then types into `etDescContent`, confirms, waits for the toast and waits for the row under "30". `completingWithoutPhotosLeavesNoCompletionPhotos` runs the same sequence again without the photo part. The steps are always the same. Only the row text, the description and the photo names change.

That repetition is the reason the coverage stops where it does. Several cases have no test. A completion with more than one photo, including the full row of four that `aFilledSlotOfAFullRowTakesTheNewPhoto` builds, is never confirmed and then read back through the viewer. No test takes a complaint and then completes that same complaint, and that is the path a clerk actually follows. Writing each of these by hand would copy the sequence twice more, with its waits and its row lookups under the right state.

The rows also give a reason to wrap the steps in helpers. The class header says a row that changes state is looked up again under its new state rather than kept. A completion helper can therefore call `row(a, "20", text)` afresh at every step, although the old photo test kept one binding for typing and confirming. A helper can keep that rule in one place. Each move a helper makes then ends with a wait that shows the row under its new state, and the test does not need to repeat that wait.

I add two instance helpers next to `item`. I make them instance methods and not static ones, because they call `waitFor`, `waitForToast` and `grantPhotoPermissions` from the base class, which the existing instance methods already call. The first helper, `take`, clicks `btnConfirm` on the state-"10" row, waits for "操作成功" and waits until a row with the same text shows under "20". The comment about the old row view belonging to the state-"10" list moves into it.

The second helper, `complete`, takes the row text, a description and any number of photo names. When photos are given, it grants permissions, clicks child 0 of the completion grid and passes the names to `answerPicker`. It then waits until the last photo shows. `answerPicker` writes every photo 8 px wide, as the comment in the full-row test says. So `slotWidth(grid, photos.length - 1) == 8` tells that the n-th photo is in, and `aFilledSlotOfAFullRowTakesTheNewPhoto` already uses that signal for slot 3.

I do not want to lose the old check that one photo leaves two children. The full-row test also shows that four photos leave no adding cell. So after the wait the helper asserts that the grid has `Math.min(photos.length + 1, 4)` children. For one photo that is 2, which matches the old wait. For four photos it is 4. After that the helper types the description, confirms, waits for the toast and waits for the row under "30".

Why not a single helper that does both take and complete? The seeded in-hand complaint 楼道内堆放杂物影响通行 is completed without being taken, so completion has to stand alone. And `aComplaintAddedThroughTheApiCanBeTakenAndCompleted` needs to check the tab counts between the two moves. Two helpers keep each move checkable on its own.

The existing tests now use the helpers and keep every assertion they make. The taking test still checks `未处理(0)|正在处理(2)|已完成(1)`, still finds the row under "20", and the explanatory count comment stays with it. The completion-with-photo test still waits for `未处理(1)|正在处理(0)|已完成(2)`. It still checks the joined description "已通知相关业主限期清理；杂物已清理完毕", the `完成时间：` prefix and the single `up<digits>.png` photo. One difference is that the wait for the row under "30" now comes before the count wait rather than after, and both are still met. The no-photo test gains one thing: it now also waits for the same counts, since completing that complaint must leave 1|0|2 just as it does with a photo.

There are two new tests. The first completes the seeded in-hand complaint with four photos, f1.png to f4.png. It opens `tvWanchengPic` through `photosOpenedBy` and expects four URLs. Each URL must match `http://.*/files/up\d+\.png`, the same pattern the one-photo test uses. Today one photo gives a list of size 1. With four picked the list should hold 4, and a server or upload step that kept only the first photo would fail here.

The second new test adds a complaint through `/complaintApi/addComplaint`, in the same way the scrolling test already posts before logging in. It then opens the page and first expects `未处理(2)|正在处理(1)|已完成(1)`. It takes the new complaint and waits for `未处理(1)|正在处理(2)|已完成(1)`. It then completes it with one photo and waits for `未处理(1)|正在处理(1)|已完成(2)`. The new complaint has no earlier handling description, and I cannot be sure how the page joins an empty earlier text with the typed one. So this test only asserts that `tvRepairDesc` ends with the typed "门禁已更换". It also asserts that exactly one completion photo opens.

Some edge cases matter for the helper. With no photo names the whole picker branch is skipped, and no permission is granted. That matches the present no-photo test, which never grants anything. With four names the child-count assertion uses the cap rather than 5. I leave the picker on child 0 in every case, because before any photo is chosen that cell is the one that opens it, as the old comment stated.

`openComplaints` is unchanged. Its wait for the last tab to read 已完成(1) still holds in the new test, because the added complaint only raises the first count.

The class header lists the helpers the tests rest on. It gains a sentence saying that taking and completing go through `take` and `complete`, which wait for the row under its new state. That keeps the header true now that the tests no longer spell these steps out. No name used by `RepairWorkTest` changes. `slotWidth` and `writePhoto` keep their static signatures, and the new helpers are private.

@@ -3,9 +3,10 @@
  * AddComplainActivity, clicks row buttons, answers the photo picker and then checks tab counts,
  * toasts, started intents and what the server lists. Rows are found by the state argument of the
  * tab's fragment together with a text they show. A row that changes state is therefore looked up
- * again under its new state rather than kept. Most helpers (logIn, row, answerPicker, post,
- * photosOpenedBy, isPicker) come from RepairWorkTest, and slotWidth and writePhoto are lent back
- * to it.
+ * again under its new state rather than kept. Taking and completing a complaint go through take
+ * and complete, which wait until the row shows under its new state. Most helpers (logIn, row,
+ * answerPicker, post, photosOpenedBy, isPicker) come from RepairWorkTest, and slotWidth and
+ * writePhoto are lent back to it.
  */
 package com.tallelix.sdht.activitys.clerk.activitys;
 
@@ -82,38 +83,60 @@
         return DataBindingUtil.getBinding(row);
     }
 
+    /**
+     * Takes the not-handled complaint showing text and waits until it is listed under state "20".
+     * The row is found again there, because the old row view belongs to the state-"10" list.
+     */
+    private void take(ComplaintActivity a, String text) throws Exception {
+        item(row(a, "10", text)).btnConfirm.performClick();
+        waitForToast("操作成功");
+        waitFor("row in hand", () -> row(a, "20", text) != null);
+    }
+
+    /**
+     * Completes the in-hand complaint showing text: picks the given photos, if any, into its
+     * completion grid, types the description and confirms, then waits until the complaint is
+     * listed under state "30".
+     */
+    private void complete(ComplaintActivity a, String text, String description, String... photos) throws Exception {
+        if (photos.length > 0) {
+            grantPhotoPermissions();
+            // Child 0 of the completion photo grid is the cell that opens the picker while no
+            // photo is chosen.
+            item(row(a, "20", text)).rcvPicWanchengList.getChildAt(0).performClick();
+            answerPicker(a, photos);
+            // answerPicker writes every photo 8 px wide, so the last slot showing 8 px tells that
+            // all of them are in.
+            waitFor("photos picked", () -> slotWidth(item(row(a, "20", text)).rcvPicWanchengList, photos.length - 1) == 8);
+            // The picked photos plus the cell that adds more, which a full row of four no longer
+            // has.
+            assertEquals(Math.min(photos.length + 1, 4), item(row(a, "20", text)).rcvPicWanchengList.getChildCount());
+        }
+        item(row(a, "20", text)).etDescContent.setText(description);
+        item(row(a, "20", text)).btnConfirm.performClick();
+        waitForToast("操作成功");
+        waitFor("row done", () -> row(a, "30", text) != null);
+    }
+
     @Test
     public void takingAComplaintMovesItToInHand() throws Exception {
         // The starting counts are one complaint per tab, and the steps below move one of them by
         // exactly one tab.
         ComplaintActivity a = openComplaints();
         assertEquals("未处理(1)|正在处理(1)|已完成(1)", tabs(a));
-        item(row(a, "10", "楼上住户夜间噪音扰民")).btnConfirm.performClick();
-        waitForToast("操作成功");
+        take(a, "楼上住户夜间噪音扰民");
         // Taking a complaint should move one count from the first tab to the second: 1|1|1 becomes
         // 0|2|1.
         waitFor("lists reloaded", () -> tabs(a).equals("未处理(0)|正在处理(2)|已完成(1)"));
-        // The row is found again under state "20", because the old row view belongs to the
-        // state-"10" list.
-        waitFor("row in hand", () -> row(a, "20", "楼上住户夜间噪音扰民") != null);
     }
 
     @Test
     public void completingWithDescriptionAndPhotoMovesTheComplaintToDone() throws Exception {
         ComplaintActivity a = openComplaints();
-        grantPhotoPermissions();
-        // Child 0 of the completion photo grid is the cell that opens the picker while no photo is
-        // chosen.
-        item(row(a, "20", "楼道内堆放杂物影响通行")).rcvPicWanchengList.getChildAt(0).performClick();
-        answerPicker(a, "cleared.png");
-        // One picked photo plus the cell that adds more makes two children.
-        waitFor("photo picked", () -> item(row(a, "20", "楼道内堆放杂物影响通行")).rcvPicWanchengList.getChildCount() == 2);
-        ItemComplaintBinding picked = item(row(a, "20", "楼道内堆放杂物影响通行"));
-        picked.etDescContent.setText("杂物已清理完毕");
-        picked.btnConfirm.performClick();
-        waitForToast("操作成功");
+        // One picked photo goes into the completion grid before the description is typed and the
+        // complaint confirmed.
+        complete(a, "楼道内堆放杂物影响通行", "杂物已清理完毕", "cleared.png");
         waitFor("lists reloaded", () -> tabs(a).equals("未处理(1)|正在处理(0)|已完成(2)"));
-        waitFor("row done", () -> row(a, "30", "楼道内堆放杂物影响通行") != null);
 
         ItemComplaintBinding done = item(row(a, "30", "楼道内堆放杂物影响通行"));
         // The finished row shows the description it already had, joined by "；" to the text typed
@@ -166,6 +189,23 @@
         // The new complaint joins the one already unhandled, which gives 未处理(2).
         assertTrue(tabs(again).startsWith("未处理(2)"));
         assertEquals(1, photosOpenedBy(again, item(row(again, "10", "夜间广场舞音响太响")).tvSeePic).size());
+    }
+
+    @Test
+    public void aComplaintAddedThroughTheApiCanBeTakenAndCompleted() throws Exception {
+        assertEquals(0, post("/complaintApi/addComplaint", "userId=40001&roomNum=1-1-101&complaintContent=单元门禁失灵").get("code").getAsInt());
+        ComplaintActivity a = openComplaints();
+        // The added complaint joins the one already unhandled.
+        assertEquals("未处理(2)|正在处理(1)|已完成(1)", tabs(a));
+        take(a, "单元门禁失灵");
+        waitFor("lists reloaded after taking", () -> tabs(a).equals("未处理(1)|正在处理(2)|已完成(1)"));
+        complete(a, "单元门禁失灵", "门禁已更换", "door.png");
+        waitFor("lists reloaded after completing", () -> tabs(a).equals("未处理(1)|正在处理(1)|已完成(2)"));
+
+        ItemComplaintBinding done = item(row(a, "30", "单元门禁失灵"));
+        // The complaint had no earlier handling text, so only the end of the description is pinned.
+        assertTrue(done.tvRepairDesc.getText().toString().endsWith("门禁已更换"));
+        assertEquals(1, photosOpenedBy(a, done.tvWanchengPic).size());
     }
 
     @Test
@@ -211,10 +251,9 @@
     public void completingWithoutPhotosLeavesNoCompletionPhotos() throws Exception {
         // No photo is picked here, and the complaint still completes.
         ComplaintActivity a = openComplaints();
-        item(row(a, "20", "楼道内堆放杂物影响通行")).etDescContent.setText("已清理");
-        item(row(a, "20", "楼道内堆放杂物影响通行")).btnConfirm.performClick();
-        waitForToast("操作成功");
-        waitFor("row done", () -> row(a, "30", "楼道内堆放杂物影响通行") != null);
+        complete(a, "楼道内堆放杂物影响通行", "已清理");
+        // Without photos the counts move just as they do with one.
+        waitFor("lists reloaded", () -> tabs(a).equals("未处理(1)|正在处理(0)|已完成(2)"));
         // The finished row has no completion photos, so opening them gives the toast instead of
         // the viewer.
         item(row(a, "30", "楼道内堆放杂物影响通行")).tvWanchengPic.performClick();
@@ -267,6 +306,18 @@
         // image differ from the four already shown.
         writePhoto(new File(a.getCacheDir(), "wider.png"), 16); // another photo, told apart by its size
         waitFor("first photo replaced", () -> slotWidth(item(row(a, "20", "楼道内堆放杂物影响通行")).rcvPicWanchengList, 0) == 16);
+    }
+
+    @Test
+    public void completingWithAFullRowOfPhotosUploadsEveryOne() throws Exception {
+        ComplaintActivity a = openComplaints();
+        complete(a, "楼道内堆放杂物影响通行", "已清理", "f1.png", "f2.png", "f3.png", "f4.png");
+        ArrayList<String> photos = photosOpenedBy(a, item(row(a, "30", "楼道内堆放杂物影响通行")).tvWanchengPic);
+        // All four picked photos come back from the server, each under a new up<digits>.png name.
+        assertEquals(4, photos.size());
+        for (String photo : photos) {
+            assertTrue(photo, photo.matches("http://.*/files/up\\d+\\.png"));
+        }
     }
 
     /** The width of the photo a slot of a row's photo grid shows. */
